The constructor casts the database field to SqliteCacheDatabase once for each call in the reset transaction, and then once more to load the rows. This repetition hides what the setup does. It should cast once and reuse the result, as save already does, with the same behaviour.

The constructor resets the active flags inside a transaction. Each of its four calls, beginTransaction, resetActiveQueries, db.setTransactionSuccessful and endTransaction in the finally, casts this.database to SqliteCacheDatabase again. Right after that block, the same cast is taken a fifth time into a local named storage, which the cursor loop then uses. The save method already follows the cleaner pattern of one local and plain calls on it. The constructor is the only place that keeps the cast-per-call idiom, so it reads as if the cast might differ between calls when it never does.

I will take the storage local from just after the transaction, move it above the try, and call everything through it. I am not changing the field's declared type to SqliteCacheDatabase, even though it is always cast. IncompleteQueryPersister and LastUseComparator work against this class, and the public field's type is part of what other code may depend on. Widening or narrowing it goes beyond a readability fix. A private helper that returns the cast is also more than this needs, because each method needs the cast exactly once.

Behaviour stays the same in every case I can see. For a SqliteCacheDatabase, the calls run in the same order and the transaction is still ended in the finally, even if beginTransaction or the reset throws. For another CacheDatabase, the present code throws ClassCastException at the first cast inside the try, and the cast in the finally throws ClassCastException again, replacing the first. With the cast moved above the try, the same ClassCastException is thrown before any transaction call, and endTransaction is never attempted, which is more accurate. The class comment about ClassCastException stays true. The field's javadoc says the value is cast "at each use", which will no longer hold, so it needs rewording to say each method casts it once.

A test should build the cache over a database holding two rows with ids 3 and 7, both marked active. It should check that filter(activeFilter) is empty after construction, so the reset still commits, and that nextId is 8. That is the same result as today.

@@ -41,7 +41,8 @@
  */
 public class TrackedQueryCache {
     /**
-     * Declared as CacheDatabase, but it is cast to SqliteCacheDatabase at each use.
+     * Declared as CacheDatabase, but each method that uses it casts it once to a local
+     * SqliteCacheDatabase.
      */
     public final CacheDatabase database;
     public final Clock clock;
@@ -116,19 +117,19 @@
         this.options = options;
         this.clock = clock;
         this.queryTree = new ImmutableTree<>(null);
+        SqliteCacheDatabase storage = (SqliteCacheDatabase) this.database;
         // resetActiveQueries runs inside a single transaction; without setTransactionSuccessful,
         // endTransaction rolls the change back.
         try {
-            ((SqliteCacheDatabase) this.database).beginTransaction();
+            storage.beginTransaction();
             long now = this.clock.currentTime();
-            ((SqliteCacheDatabase) this.database).resetActiveQueries(now);
-            ((SqliteCacheDatabase) this.database).db.setTransactionSuccessful();
+            storage.resetActiveQueries(now);
+            storage.db.setTransactionSuccessful();
         }
         finally {
-            ((SqliteCacheDatabase) this.database).endTransaction();
-        }
-
-        SqliteCacheDatabase storage = (SqliteCacheDatabase) this.database;
+            storage.endTransaction();
+        }
+
         String[] columns = {"id", "path", "queryParams", "lastUse", "complete", "active"};
         long start = System.currentTimeMillis();
         // Rows come back sorted by id, so putQuery later receives the queries in ascending id
